The WebSocket-backed client ignores `write` completely. A caller that uses the acknowledged write path sends nothing, and its `BleWriteResponse` is never called. Code that waits on that callback hangs, and the same code behaves differently from the radio client.

`write` should send the same remote_control message that `writeNoRsp` sends to the device connected under that deviceId. Unlike `writeNoRsp`, it should always answer the response: failure when the socket isn't open or the device is unknown, success once the message is handed to the socket. `writeNoRsp` must keep behaving exactly as it does now.

Today `write` has an empty body. Any `write(mac, service, character, value, response)` call falls through without sending a frame, and `response.onWriteResponse` is never invoked. `writeNoRsp`, by contrast, looks up the device number that connect stored under the deviceId. It builds a JSON object with method remote_control, the number in `to` and the encoded bytes in `data`, sends it and reports 0. A caller that uses `write` because it wants a callback gets strictly less than one that uses `writeNoRsp`, and it waits forever.

I want both paths to produce the same frame, so I'll move the lookup, JSON building and `ws.sendText` into one private helper, `sendRemoteControl(mac, value)`. It returns false without sending when `mDeviceNumbers` has no number for mac, returns true after sending, and lets JSONException or a null-ws NullPointerException propagate. Copying the JSON block into `write` would also work, but two copies of the message format would drift. The method name and the field names are something the server relies on, so they should live in exactly one place.

`writeNoRsp` then shrinks to calling the helper, returning silently when it reports false, and otherwise calling `response.onWriteResponse(value, 0)`, all inside the same try/catch that only prints. That keeps its behaviour identical in every case I can think of. An unknown mac still returns without touching response. A null ws still throws inside the try and is only printed. A null response still throws after sending and is only printed. I keep its explanatory comment, merging the part about success being reported on queueing into the one above the call.

`write` gets its own semantics. Every call ends in exactly one `onWriteResponse` when a response is given. The code starts at -1. It becomes 0 only when ws is non-null, `ws.getState()` is `WebSocketState.OPEN` and the helper returns true. Any exception is printed and leaves the code at -1. The callback is issued once, after the try. I deliberately call it outside the try so that an exception thrown by the caller's own callback cannot trigger a second, contradictory -1 call.

The OPEN check is the one place where `write` is stricter than `writeNoRsp`. A caller that asks for a response should not be told 0 while the socket is still CONNECTING or already CLOSING. `getConnectStatus` already treats only OPEN as connected, so this matches what the client reports elsewhere. service and character are ignored, as they are in `writeNoRsp`.

For example, after connect("d1,7,<url>") has reached OPEN, `write("d1", s, c, value, r)` sends a remote_control frame with `to` "7" and calls `r.onWriteResponse(value, 0)`. Today the same call sends nothing and never touches r. `write("d2", …)` with no stored number now answers -1, while `writeNoRsp("d2", …)` still returns silently as before. A `write` issued before connect has created any socket now answers -1 instead of hanging.

Two comments become false and need mending. The class header says writes without response go out as remote_control and lists write among the empty methods. The `onSendError` comment says only `writeNoRsp` has reported success by the time a send fails, which now holds for `write` too. Send failures are still only logged, so `write` reporting 0 means queued, not delivered.

A test should pin down several things. `write` on an OPEN socket with a known deviceId sends one frame identical to what `writeNoRsp` sends and reports 0 once. An unknown deviceId, a non-OPEN state and a never-connected client each report -1 exactly once and send nothing. A null response does not throw out of `write`. `writeNoRsp` with an unknown mac still never calls its response.

@@ -1,12 +1,12 @@
 /*
  * Implements the Bluetooth client interface over one WebSocket instead of a radio link. Connect
  * parses a device id, device number and URL and opens the socket asynchronously; results then
- * arrive through the adapter's callbacks. Writes without response go out as JSON remote_control
- * messages addressed to the stored device number, and incoming remote_control replies are fanned
- * out to the saved notify responses. While the socket is open a ping goes out every 30 seconds,
- * and a 10-second timer closes it unless a successful reply arrives first. The socket, the last
- * connect response and the listener maps all live in one shared instance, and many interface
- * methods, including search, read, write and descriptor access, have empty bodies.
+ * arrive through the adapter's callbacks. Writes, with or without response, go out as JSON
+ * remote_control messages addressed to the stored device number, and incoming remote_control
+ * replies are fanned out to the saved notify responses. While the socket is open a ping goes out
+ * every 30 seconds, and a 10-second timer closes it unless a successful reply arrives first. The
+ * socket, the last connect response and the listener maps all live in one shared instance, and
+ * many interface methods, including search, read and descriptor access, have empty bodies.
  */
 package com.soldevel.bluetooth.library;
 
@@ -235,28 +235,49 @@
 
     @Override
     public void write(String mac, UUID service, UUID character, byte[] value, BleWriteResponse response) {
-
+        // Unlike writeNoRsp, every call reaches response exactly once: 0 when the socket is OPEN
+        // and the frame is queued, -1 when the socket is not open, mac has no device number from
+        // connect, or sending throws. service and character are ignored, as in writeNoRsp.
+        int code = -1;
+        try {
+            if (ws != null && ws.getState() == WebSocketState.OPEN && sendRemoteControl(mac, value)) {
+                code = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (response != null) {
+            response.onWriteResponse(value, code);
+        }
     }
 
     @Override
     public void writeNoRsp(String mac, UUID service, UUID character, byte[] value, BleWriteResponse response) {
         try {
             // mac must be the deviceId given to connect; an unknown one returns silently without
-            // calling response.
-            String deviceNumber = mDeviceNumbers.get(mac);
-            if (TextUtils.isEmpty(deviceNumber)) return;
-
-            JSONObject json = new JSONObject();
-            json.put("method", "remote_control");
-            json.put("to", deviceNumber);
-            json.put("data", ByteUtils.byteToString(value));
-            // Success 0 is reported right after the frame is queued, not after any reply; a null
-            // ws or response ends in the catch and is only printed.
-            ws.sendText(json.toString());
+            // calling response. Success 0 is reported right after the frame is queued, not after
+            // any reply; a null ws or response ends in the catch and is only printed.
+            if (!sendRemoteControl(mac, value)) return;
             response.onWriteResponse(value, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends value as a remote_control message to the device number stored for mac by connect.
+     * Returns false without sending when mac has no device number; a null ws throws.
+     */
+    private boolean sendRemoteControl(String mac, byte[] value) throws JSONException {
+        String deviceNumber = mDeviceNumbers.get(mac);
+        if (TextUtils.isEmpty(deviceNumber)) return false;
+
+        JSONObject json = new JSONObject();
+        json.put("method", "remote_control");
+        json.put("to", deviceNumber);
+        json.put("data", ByteUtils.byteToString(value));
+        ws.sendText(json.toString());
+        return true;
     }
 
     @Override
@@ -542,7 +563,8 @@
 
         @Override
         public void onSendError(WebSocket websocket, WebSocketException cause, WebSocketFrame frame) throws Exception {
-            // Send failures are only logged; writeNoRsp has already reported success by then.
+            // Send failures are only logged; writeNoRsp and write have already reported success
+            // by then.
             BluetoothLog.v(String.format("WebSocket: onSendError: cause=%s", cause));
         }
     };
